Amounts are awkward to pass to the agreement calls. Opening and editing an agreement take a Double, which goes out in its string form, so ten million is sent as 1.0E7. The pre-contract lookup takes a String, so callers must format the same amount themselves, and the two texts can differ.

Callers should be able to give a BigDecimal amount to the pre-contract, edit and open calls, and have all three send it as plain decimal digits with its scale kept. The existing calls must keep their signatures and send what they send today.

The three calls that carry an amount do not agree on its type. editAgreement and openAgreement declare amount as a Double, while the comment on getEvvaVia says that its amount is a String, unlike the others. A screen that asks for a pre-contract and then opens the agreement probably holds one amount, yet it has to pass that amount in two shapes and format one of them itself.

The Double shape has its own problem. Unless a converter factory intervenes, Retrofit turns a @Query value into text with toString, which matches the comment that 10.0 goes out as amount=10.0. Double.toString switches to exponent notation from 10 to the power 7 upwards, and also for non-zero values below 0.001. I cannot tell from this interface whether the server reads exponent notation, so that still has to be checked. Either way, a caller who wants plain digits has no means of getting them from the edit and open calls.

Take 10000000.0 as an example. Today openAgreement sends amount=1.0E7, and 12345678.9 goes out as amount=1.23456789E7. With the BigDecimal form, BigDecimal("10000000") is sent as amount=10000000 and BigDecimal("12345678.9") as amount=12345678.9. BigDecimal("12.50") keeps its scale and goes out as amount=12.50, and the pre-contract lookup sends the same text for the same value.

Declaring a BigDecimal parameter directly on a Retrofit method is the obvious shortcut, but it does not solve the problem. BigDecimal.toString also uses exponents for some values: BigDecimal("1E+7") prints as 1E+7. The conversion has to be toPlainString, and it has to happen before Retrofit sees the value. I therefore need service methods that take the amount as finished text, plus a thin layer that produces this text from a BigDecimal. getEvvaVia already takes a String, so only edit and open need such a text method.

I do not put that thin layer into the interface as functions with bodies. Depending on the compiler settings, Kotlin can compile such a function to an abstract interface method with its body in a helper class. Retrofit's proxy would then treat the call as a service method and reject it, because it has no HTTP annotation. Top-level extension functions on CasAgreementApi avoid this: they are ordinary static functions that call the annotated methods, and they work the same under every compiler setting.

The names need some care. If I gave the text methods the names editAgreement and openAgreement, a callable reference or a mock set up with untyped matchers could become ambiguous between the Double and String parameters. I call them editAgreementWithAmountText and openAgreementWithAmountText instead. The BigDecimal extensions can reuse the short names safely, because Kotlin prefers an applicable member over an extension. A call with a Double still resolves to the member, and a call with a BigDecimal, which no member accepts, resolves to the extension. Inside the getEvvaVia extension, the argument is already a String, so the call reaches the member and does not recurse.

The existing Double methods stay exactly as they are, including the text that they send. Formatting their amounts differently would change requests that callers make today, and that is not the aim here. The new text methods use the same serviceId values and the same query names in the same order, so only the spelling of the amount differs. Java code in AppComponent2 looks the service up by CasAgreementApi.class, and that lookup is unaffected by two more methods on the interface. A hand-written fake that implements the interface would have to add those methods, so I should check the tests for one.

Some edge cases stay with the caller. The extensions neither round nor check the sign, because nothing in these declarations states how many decimals a currency allows or which amounts are valid. A caller who starts from a Double should use BigDecimal.valueOf, since the BigDecimal(Double) constructor exposes the binary expansion of a value such as 0.1. The comment on the Double edit method should also mention the exponent form, because its only example, 10.0, suggests that the output is always plain.

A test should run the service against a mock web server and read the recorded query. It should pin amount=10000000 for BigDecimal("1E+7") and amount=12.50 for BigDecimal("12.50") on all three BigDecimal calls, together with the serviceId and the remaining parameters. It should also pin amount=1.0E7 for the Double form of openAgreement, so that the old behaviour does not shift unnoticed.

@@ -14,13 +14,14 @@
 import ge.bog.mbankjunior.shared.networking.model.ApiResponse
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface CasAgreementApi {
 
     /**
      * Retrofit adds these after the query already in the path, giving a request like
      * .?serviceId=CAS_GET_PRE_CONTRACT&newCas=…&acctKeys=…&amount=…; amount is a String here,
-     * unlike the Double used by the other calls.
+     * unlike the Double that editAgreement and openAgreement take.
      */
     @GET(".?serviceId=CAS_GET_PRE_CONTRACT")
     suspend fun getEvvaVia(
@@ -30,7 +31,19 @@
     ): EvvaViaApiModel
 
     /**
-     * A Double amount is sent in its string form, so 10.0 goes out as amount=10.0.
+     * Sends the amount text exactly as given; the BigDecimal form of editAgreement calls this.
+     */
+    @GET(".?serviceId=CAS_EDIT_AGREEMENT")
+    suspend fun editAgreementWithAmountText(
+        @Query("clientServiceId") clientServiceId: Long,
+        @Query("amount") amount: String,
+        @Query("ccy") ccy: String,
+        @Query("acctKeys") acctKeys: String,
+    ): ApiResponse<Any>
+
+    /**
+     * A Double amount is sent in its string form, so 10.0 goes out as amount=10.0 and
+     * 10000000.0 as amount=1.0E7.
      */
     @GET(".?serviceId=CAS_EDIT_AGREEMENT")
     suspend fun editAgreement(
@@ -44,6 +57,16 @@
     suspend fun closeAgreement(
         @Query("clientServiceId") clientServiceId: Long,
         @Query("dstAccount") dstAccount: Long
+    ): ApiResponse<Any>
+
+    /**
+     * Sends the amount text exactly as given; the BigDecimal form of openAgreement calls this.
+     */
+    @GET(".?serviceId=CAS_OPEN_AGREEMENT")
+    suspend fun openAgreementWithAmountText(
+        @Query("amount") amount: String,
+        @Query("ccy") ccy: String,
+        @Query("acctKeys") acctKeys: String,
     ): ApiResponse<Any>
 
     @GET(".?serviceId=CAS_OPEN_AGREEMENT")
@@ -80,3 +103,29 @@
         @Query("clientServiceId") clientServiceId: Long
     ): List<StatementApiModel>
 }
+
+/*
+ * BigDecimal forms of the calls that carry an amount. Each sends plain decimal digits, never an
+ * exponent, and keeps the scale, so 12.50 goes out as amount=12.50. They are extensions because
+ * Retrofit would treat a function with a body inside the interface as a service method.
+ */
+
+suspend fun CasAgreementApi.getEvvaVia(
+    newCas: String,
+    acctKeys: String,
+    amount: BigDecimal
+): EvvaViaApiModel = getEvvaVia(newCas, acctKeys, amount.toPlainString())
+
+suspend fun CasAgreementApi.editAgreement(
+    clientServiceId: Long,
+    amount: BigDecimal,
+    ccy: String,
+    acctKeys: String,
+): ApiResponse<Any> =
+    editAgreementWithAmountText(clientServiceId, amount.toPlainString(), ccy, acctKeys)
+
+suspend fun CasAgreementApi.openAgreement(
+    amount: BigDecimal,
+    ccy: String,
+    acctKeys: String,
+): ApiResponse<Any> = openAgreementWithAmountText(amount.toPlainString(), ccy, acctKeys)
